When the battery temperature hovers around a threshold, picture quality flips back and forth on every broadcast. Each flip sends a report and a callback. Callers need a way to set a cooling margin, so a reading must drop clearly below a crossed threshold before quality steps back up. Without a margin set, behaviour should stay exactly as it is today.

Today `updateQuality` compares the temperature against `lowThreshold` and `highThreshold` in isolation. A reading below `lowThreshold` gives DEFAULT, a reading at or above `highThreshold` gives LOW, and anything else gives MIDDLE. `onReceive` then starts a thread whenever `quality` differs from `lastQuality`. Take thresholds 40 and 45 with readings that alternate 45.0, 44.9, 45.0. The level goes LOW, MIDDLE, LOW, and each step starts a new thread that reports and calls the callback. Temperature reported in tenths of a degree jitters easily, so this churn is the normal case near a boundary.

The usual fix is hysteresis. Stepping down in quality still happens at the plain threshold, but stepping back up requires the reading to fall below that threshold by a margin. The code already tracks `lastQuality`, and that is exactly the state needed to know which thresholds are currently crossed. So I lower the effective low bound when `lastQuality` is not DEFAULT, and lower the effective high bound when it is LOW. This is simpler than keeping separate up and down thresholds per level. It also keeps the existing order of checks, where the low check runs first. The margin goes into a new field with a `setHysteresis` setter next to `setThresholds`, so callers opt in. Negative values are clamped to 0, because a negative margin would make quality recover early.

With the default margin of 0, both effective bounds equal the configured thresholds, so every result is unchanged. That means 39.9 gives DEFAULT, 42.3 gives MIDDLE and 45.0 gives LOW, and existing callers see no difference. With thresholds 40 and 45 and a margin of 1, after LOW a reading of 44.5 now stays LOW where it used to give MIDDLE. A reading of 43.9 gives MIDDLE. After MIDDLE, 39.5 stays MIDDLE where it used to give DEFAULT, and 38.9 gives DEFAULT.

`lastQuality` only moves while enabled, so the margin is judged from the last level actually sent, which is the right reference. A test should pin the 44.5 and 39.5 cases with a margin set. It should also check that with no margin the same sequence still produces a callback on every crossing.

@@ -58,15 +58,30 @@
     }
 
     /**
+     * Margin in degrees a reading must fall below an already crossed threshold before quality
+     * steps back up; 0 keeps the plain threshold comparison.
+     */
+    private double hysteresis = 0;
+
+    /**
      * 根据当前温度和阈值确定画质
      */
     private void updateQuality() {
         // The low check runs first, so a reading below lowThreshold gives DEFAULT even if
         // highThreshold is smaller; with thresholds 40 and 45, 39.9 gives DEFAULT, 42.3 gives
-        // MIDDLE and 45.0 gives LOW.
-        if (temperature < lowThreshold){
+        // MIDDLE and 45.0 gives LOW. A threshold already crossed (judged from lastQuality) is
+        // only left once the reading drops below it by the hysteresis margin.
+        double low = lowThreshold;
+        double high = highThreshold;
+        if (lastQuality != GPicQuality.DEFAULT) {
+            low -= hysteresis;
+        }
+        if (lastQuality == GPicQuality.LOW) {
+            high -= hysteresis;
+        }
+        if (temperature < low){
             quality = GPicQuality.DEFAULT;
-        }else if (temperature >= highThreshold){
+        }else if (temperature >= high){
             quality = GPicQuality.LOW;
         }else{
             quality = GPicQuality.MIDDLE;
@@ -84,6 +99,10 @@
     public void setThresholds(double lowThreshold, double highThreshold){
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
+    }
+    //回落余量设置，负值按0处理
+    public void setHysteresis(double hysteresis){
+        this.hysteresis = Math.max(0, hysteresis);
     }
     //效果接口调用
     public void setCallBack(GCallBack callBack) {
